If one consolidation connection cannot be turned into a push client during initialisation, the clients created before it remain in the shared list. From then on every call sees a non-empty list and skips initialisation, so pushes silently go to only some of the configured servers. This lasts until restart, even if the failure was transient. Initialisation should be all-or-nothing: either every configured server gets a client, or none is kept and the next request retries them all. Push should always see a complete set of clients.

Today `init` checks whether the shared list is empty and, if so, loops over the connections and calls `PUSH_APIS.add(createPapi(connection))` for each one. `createPapi` throws a `CVServletException` when the consolidation URL does not split into exactly two parts around ":" or when building the client fails for any other reason. That exception leaves the loop halfway through. Every client created before the failing connection is already in the list.

The emptiness check is the only guard against re-initialisation, so this partial state is permanent. The next request calls `init`, sees a non-empty list and returns at once. `push` then loops over whatever is in the list. Take the connections "a:8080" and "b", where the second has no port. The first call adds the client for a and throws "Unable to create a pushAPI to connect to consolidation server at b : Invalid Consolidation Url : b". Every later call skips initialisation, and each batch reaches only a. Nothing reports that b is missing.

A transient failure is worse. If `makePAPIClient` times out for the second of three servers, the first stays, the second and third never get a client, and the process never recovers. The comment on `init` already treats "empty means try again" as the retry mechanism. The bug is that a failed attempt does not leave the list empty.

The fix I want is to build the clients into a local list inside `init` and publish it only after the loop finishes. If any `createPapi` call throws, the local list is dropped and the shared state stays empty, so the next call retries every connection. With the same two connections, the first call now throws the same message and keeps nothing. Each following call retries both and fails the same way until the configuration is corrected. After that, a single call publishes both clients. The caller calls `init` before `push`, so a failing `init` probably stops the request before anything is pushed. That is the loud behaviour I want in place of a silent partial fan-out.

I could also clear `PUSH_APIS` in a catch block around the loop and rethrow. That keeps the mutable list, but it still mutates shared state in place while `push` iterates it without taking the lock. I prefer to replace the shared reference in one step. I make it a `volatile` field holding an unmodifiable list, starting as `Collections.emptyList()`. `init` stays `synchronized`, so only one thread builds at a time. `push` reads the reference once into a local variable and iterates that snapshot. Because the field is no longer a final constant, I rename it from `PUSH_APIS` to `pushApis` to fit the file's naming. It is private, so nothing outside depends on the name. I also update its doc comment to say the list is published whole and never modified afterwards. The new `Collections` import is the only other addition.

Edge cases. An empty connection list publishes an empty list. That matches the existing comment: nothing is published, a later call tries again, and `push` meanwhile sends to no client. I reword that comment from "added" to "published". The info log for each client still fires as it is created, so after a failed attempt the log may show URLs that were not kept. That is acceptable, since the exception follows immediately. Clients that are already built and then discarded are simply dropped. I do not try to close them, because I don't want to rely on a `PushAPI` close method whose behaviour I have not checked.

What stays the same: the messages and exception type from `createPapi`, the order of clients (same as the connections), and the way `push` builds documents and stops at the first failing client. The only behaviour a caller will notice is that after a failed initialisation, later requests attempt initialisation again and fail or succeed as a whole, instead of quietly pushing to a subset.

A test should use two connections, the second with an invalid URL such as one without a port. It should check that `init` throws, that a following `push` reaches no client, and that a later `init` with two valid connections creates both clients. A second test should check that a successful `init` followed by another call with different connections keeps the first set, which confirms the list is still filled only once.

@@ -27,6 +27,7 @@
 import com.matrixone.search.indexing.IndexingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -38,9 +39,10 @@
 	private static final Logger logger = Log.logger(DocumentPusherForVisu.class);
 
 	/**
-	 * Filled by init under its lock and read by push.
+	 * Published by init under its lock once every client has been created, and read by push. The
+	 * published list is never modified afterwards.
 	 */
-	private static final List<PushAPI> PUSH_APIS = new ArrayList<>();
+	private static volatile List<PushAPI> pushApis = Collections.emptyList();
 	private static final ISDCGraphDescriptor graphDesc = new SDCGraphDescriptorV1();
 
 	// Limits the number of concurrent pushes
@@ -54,13 +56,18 @@
 	 * @throws CVServletException
 	 */
 	public static synchronized void init(List<Connection> connections) throws CVServletException {
-		// With an empty connection list nothing is added, so a later call tries again and push
+		// With an empty connection list nothing is published, so a later call tries again and push
 		// meanwhile sends to no client.
-		if (PUSH_APIS.isEmpty()) {
+		if (pushApis.isEmpty()) {
+			// Clients are built into a local list and published only when all of them could be
+			// created, so a failing connection leaves nothing behind and the next call retries
+			// every connection instead of keeping the ones created before the failure.
+			final List<PushAPI> created = new ArrayList<>(connections.size());
 			for (Connection connection : connections) {
-				PUSH_APIS.add(createPapi(connection));
+				created.add(createPapi(connection));
 				logger.info("[COMPUTE_CALLBACK_QUERY] Init PAPI at url {} !", connection.getConsolidationUrl());
 			}
+			pushApis = Collections.unmodifiableList(created);
 		}
 	}
 
@@ -113,7 +120,8 @@
 			logger.debug("[COMPUTE_CALLBACK_QUERY] Create docs end");
 
 			logger.debug("[COMPUTE_CALLBACK_QUERY] Push start");
-			for (PushAPI pushApi : PUSH_APIS) {
+			final List<PushAPI> clients = pushApis;
+			for (PushAPI pushApi : clients) {
 				try {
 					// The first failing client aborts the loop: earlier clients already hold the
 					// batch and later ones get nothing.
